The second login step's tests leave two of its four outcomes untested. Only the password path is checked on success, and only the code path is checked on failure. A working code login, which should post the mobile and the code and then hold the token and user and close, is never exercised. Neither is a refused password login. The code-failure case says in its comment that the screen is kept open but never checks it. I want every success and failure of both ways covered, so that a regression in either way's handling is caught.

The class drives the second login screen with an intent produced by the real account screen. The helper types a mobile on the account screen, clicks next and returns the started intent. Two cases use it. `passwordLogin` answers `pwdLogin` with a token and `userInfo` with a user, then checks several things: the empty-password toast, the posted body (mobile, role, decrypted password), the stored token and user, and that the activity finishes. `codeLoginErrorShowsServerMessage` makes `codeLogin` fail with 500 and a message. It then checks the posted code, the toast, and that `UserSession.getToken()` is null.

That leaves a lopsided matrix. The code path is only tested for failure and the password path only for success. Nothing checks that a successful `codeLogin` answer leads to the same token storage, user load and close as the password path. Code login is probably its own branch in the activity, with its own request and callback, so a break there would go unnoticed. The same holds the other way. A refused `pwdLogin` could, for example, store a token or close the screen, and no test would object.

The failing code case also promises more than it checks. Its doc comment says a refused code "keeps the screen", but no assertion backs that up. An activity that showed the toast and then finished anyway would pass. Since `passwordLogin` already checks `activity.isFinishing()` on success, the natural check for failure is the negation. I will add `assertFalse(activity.isFinishing())` there, which needs a new static import next to `assertEquals` and `assertTrue`.

I add two cases rather than folding them into the existing ones. Each test in this class sets up its backend answers before opening the screen, and one scenario per test keeps that shape. Combining a failure and a retry in one test would also put two `codeLogin` calls in play. `backend.last` only shows the latest, so the first body would be unverifiable.

For the successful code login I mirror `passwordLogin`. I answer `codeLogin` with a token, `"t7"`, so it cannot be confused with the password test's `"t6"`. I answer `userInfo` with a user whose mobile is `13900139000`. I use a different mobile from the other cases on purpose, so that `body.get("mobile")` shows the number really travelled from the account screen through the intent into the request. The test switches to the code way through `tv_code_way`, types `123456` into `et_code`, clicks `btn_login` and settles. It then checks that the posted body carries `13900139000` and `123456`, that the token is `t7` and the user's mobile is `13900139000`, and that the activity is finishing.

I deliberately leave the role out of the code-login body assertions. The password body is known to carry `role` because the existing test reads it. Whether the code request sends it too still has to be checked, and I do not want to pin down a field the screen may not send.

For the refused password login I copy the code-failure case. `pwdLogin` fails with 500 and `密码错误`, and the test types `wrong1` and clicks login. It expects the posted mobile `13800138000`, a toast equal to `密码错误`, a null token and an activity that is not finishing. The error display is probably shared by both ways, since the code case already expects the server message verbatim as the toast. If it is not shared, this test will show that the password path handles errors differently, which is exactly what it is meant to catch. The test types a non-empty password so that the earlier `请输入密码` guard does not stop the request.

As examples: today, a code login that receives `{"token":"t7"}` is simply never run, so a branch that ignored the token would leave `UserSession.getToken()` as null and all tests would pass. Once the new case exists, that same break fails on `assertEquals("t7", UserSession.getToken())`. Likewise, a refused `codeLogin` that finished the activity passes today. With the new assertion it fails on `assertFalse(activity.isFinishing())`.

The header comment describes the cases, so it has to be updated. It should say that code login posts the mobile and code and ends like password login, and that a refusal by either way shows the server message, leaves no token and keeps the screen open. No existing assertion is loosened or removed. The new cases throw no checked exceptions, so unlike `passwordLogin`, which calls the decrypt helper, they need no `throws` clause.

@@ -1,8 +1,9 @@
 /*
  * Covers the second login step with an intent produced by really running the account screen.
  * Password login must post mobile, role and an encrypted password to pwdLogin, then hold the
- * returned token and the loaded user and close; code login against a failing codeLogin must show
- * the server's message and leave no token.
+ * returned token and the loaded user and close. Code login must post mobile and code to codeLogin
+ * and end the same way. Whichever way the server refuses, the screen must show the server's
+ * message, leave no token and stay open.
  */
 package com.syririo.linahu.aliowner.module.loginnew.selectLoginway;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelectLoginWayActivityTest extends JobTest {
@@ -53,6 +55,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Password login: a refused password shows the server's message, sets no token and keeps the screen. */
+    @Test
+    public void passwordLoginErrorShowsServerMessage() {
+        backend.fail("pwdLogin", 500, "密码错误");
+        SelectLoginWayActivity activity = open(SelectLoginWayActivity.class, fromAccountScreen("13800138000"));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong1");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("13800138000", backend.last("pwdLogin").json().get("mobile").getAsString());
+        assertEquals("密码错误", lastToast());
+        assertEquals(null, UserSession.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Code login: a refused code shows the server's message and keeps the screen. */
     @Test
     public void codeLoginErrorShowsServerMessage() {
@@ -67,6 +83,25 @@
         assertEquals("0000", backend.last("codeLogin").json().get("code").getAsString());
         assertEquals("验证码错误", lastToast());
         assertEquals(null, UserSession.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Code login: the mobile from step 1 and the typed code go to codeLogin; the user is loaded and the screen closes. */
+    @Test
+    public void codeLogin() {
+        backend.answer("codeLogin", "{\"token\":\"t7\"}");
+        backend.answer("userInfo", "{\"mobile\":\"13900139000\",\"roleName\":\"车主\"}");
+        SelectLoginWayActivity activity = open(SelectLoginWayActivity.class, fromAccountScreen("13900139000"));
+        activity.findViewById(R.id.tv_code_way).performClick();
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        JsonObject body = backend.last("codeLogin").json();
+        assertEquals("13900139000", body.get("mobile").getAsString());
+        assertEquals("123456", body.get("code").getAsString());
+        assertEquals("t7", UserSession.getToken());
+        assertEquals("13900139000", UserSession.getUser().getMobile());
+        assertTrue(activity.isFinishing());
     }
 
     /**
